Saving a status change from the confirm page writes whatever was prepared earlier, even if another operator changed the same request's status in the meantime. The stored history then records an old status that no longer matches the record, and the other operator's change is silently overridden. Before saving, the current status should be rechecked. If it has moved on, the user should be sent back to the detail page with the current data and told why.

The change flow takes the request's status at the moment the detail page is opened and keeps it in the session as "oldStatus". statusChangeNext copies it into statusChangeDto.oldStatus and parks the DTO under "statusChangeDto". statusChangeConfirmSave then reads the DTO back and calls insert_status_history with it, without looking at the database again. If minutes pass between opening the detail and pressing save, and another operator saves a change in between, nothing notices. The procedure probably updates the request's status as well as writing history. The later save then replaces the other operator's status, and its history row claims a transition from a status the record no longer had.

The file already has what the check needs. showDetail loads the newest RequestData row for an id, fills detailList and statusList, and returns that row's status. So in statusChangeConfirmSave I call showDetail with the DTO's id just before the procedure and compare the result with statusChangeDto.oldStatus. On a mismatch I drop the stale DTO from the session and store the current status as "oldStatus", so a fresh statusChange starts from the real value. I set a new public flag for the page and return "detail.jsp". detailList and statusList are already loaded by that same call, so the page shows the current record and the history that explains the conflict. I prefer this to failing to the maintenance page. The user did nothing wrong, and the detail view is where they can decide whether to try again.

I put the recheck inside the existing try block. A missing DTO, a deleted record (get(0) throwing in showDetail) or a failing query then all take the same path to "/maintenance/maintenance/" that a failing procedure call already takes. No other path changes. When the statuses match, the call runs as before and the flow still ends at "/message/message/". The comment saying the DTO is removed only after the procedure succeeds becomes incomplete, because a conflict now removes it too. I reword it to say it stays in the session only when the save fails. The detail page probably needs to show a message when the flag is set; until it does, the user at least lands on current data instead of an overwritten record.

Take an example. Operator A opens request 5 while its status is 1 and prepares a change to 2. Operator B then saves status 3 for request 5. Today, A's save calls insert_status_history with oldStatus 1 and newStatus 2, so B's 3 is lost and the history shows 1 to 2. With the recheck, showDetail returns 3, which differs from 1. A gets detail.jsp with statusConflict true, and "oldStatus" in the session becomes 3. In the ordinary case nobody else touched request 5, showDetail returns 1, and the save proceeds exactly as now.

A test should cover two cases. Where the stored status equals the DTO's oldStatus, it should pin down that the procedure runs and the result is "/message/message/". Where they differ, it should pin down that the procedure is not called, the result is "detail.jsp", the flag is true, "statusChangeDto" is gone from the session, and "oldStatus" holds the current value.

@@ -59,6 +59,12 @@
 	public boolean roleCSVDownload;
 	
 	public boolean roleUserManager;
+	
+	/**
+	 * Set when a save finds that the request's status changed since the change began; the detail
+	 * page is shown again with the current data instead of saving.
+	 */
+	public boolean statusConflict;
 
 	
 	@Execute(validator = false)
@@ -222,12 +228,22 @@
 		roleUserManager = login.roleUserManager;
 		statusChangeDto = (StatusChangeDto)session.getAttribute("statusChangeDto");
 		try {
+			// Reloads the record first; if its status no longer matches the one the change was
+			// based on, another operator changed it meanwhile and the stale change is dropped.
+			int currentStatus = showDetail(String.valueOf(statusChangeDto.id));
+			if(currentStatus != statusChangeDto.oldStatus) {
+				session.removeAttribute("statusChangeDto");
+				session.setAttribute("oldStatus", currentStatus);
+				statusConflict = true;
+				return "detail.jsp";
+			}
 			jdbcManager.call("insert_status_history", statusChangeDto).execute();
 		} catch (Exception e) {
 			return "/maintenance/maintenance/";
 		}
 		
-		// Removed only after the procedure succeeds; on failure the DTO stays in the session.
+		// Removed after the procedure succeeds (or above on a conflict); when the save fails the
+		// DTO stays in the session.
 		session.removeAttribute("statusChangeDto");
 		return "/message/message/";
 	}
